The main menu tests leave several of the menu's promises unchecked. Nothing shows that pressing play without letting go keeps the player on the menu. Nothing shows that a sound setting changed from the menu is still in force the next time the game starts. For a setting saved as off, only the sprites are checked: not that the music stays stopped, and not that one tap turns everything back on. A setting saved as on is never tried at all. Please cover these cases so that regressions in the menu's sound and play handling are caught.

The tests reach the menu through `menu()`, which launches the shared `host`, waits 2.5 seconds and checks that the current activity is an `AdminMenu`. `playOpensWorldSelector` presses and releases the play button at screen point (1067, 180). It checks the grow to 1.2 and the single click, and then that the switch to `SelectorMundos` lands between 0.2 and 0.3 seconds after release. `soundButtonTogglesMusicAndSetting` taps (1067, 540) twice. Each time it checks `canPause()`, the saved `musica_activada` value and which of children 2 and 3 is visible. `savedSettingOffShowsSoundOffButton` saves "no" before launch and checks only the two sprites.

The header says the world selector opens "shortly after release", but no test separates the press from the release. An implementation that starts the scene switch on touch-down would still pass `playOpensWorldSelector`. The switch would still come after the release there, because the release follows straight after the press and the waits start only after it. A test that presses, holds for a full second and finds the menu still current pins the release as the trigger. The same test can check that the click count stays at 1 over that second, so the hold does not keep clicking.

The sound setting is saved, but no test reads it back through a fresh launch. `savedSettingOffShowsSoundOffButton` writes the preference directly through `Util.guardarPreferencia`. That proves the menu reads "no" correctly, but not that the value the menu itself writes is one it will read back. The natural check is to tap the sound button off, press back (the toggle test already shows this leaves `host.current()` null), and then launch the menu again.

For that second launch I need a second `Host`. The field comment says each new `Host` resets the shared `ResourceManager`, which is what a relaunch should look like: the music state starts fresh and only the saved preference carries over. The preference probably lives in the application's shared preferences. That is probably why a value saved through `RuntimeEnvironment.getApplication()` before launch is seen by the menu, and the same reasoning says it outlives the first `Host`. So `menu()` gets a static `menu(Host)` form holding today's body, and the no-argument `menu()` just passes `host`. The existing tests keep calling `menu()` unchanged.

In the relaunched menu I expect the off sprite at index 2, not the on sprite at index 3, and `canPause()` false. The toggle test already links "music off" to `canPause()` returning false, so a menu that starts from a saved "no" should report the same.

The saved-off test itself is thin. It stops at the sprites, so a menu could show the off sprite while the music still plays, and the test would not notice. I extend it to assert `canPause()` is false right after launch. Then one tap at (1067, 540) should give `canPause()` true, a saved "yes" and the on sprite. This is the first time the button is tapped starting from an off state read at launch. In the toggle test the button always starts on at launch and reaches off only through an earlier tap, so a toggle that assumed the music starts on would slip through.

The mirror case, a setting explicitly saved as "yes" before launch, is missing too. A menu that ignored any stored value and always showed the on sprite would pass the toggle test. It would fail only on "no", and the saved-off test would catch that. But a menu that treated any stored value as off would fail only the new case. So I add a test that saves "yes", launches, and expects the on sprite with `canPause()` true.

Several of these checks ask which sound sprite shows. The existing lines spell this out as `isVisible()` pairs on children 2 and 3. A small helper `assertSoundSprites(scene, musicOn)` asserts child 2's visibility equals `!musicOn` and child 3's equals `musicOn`. It checks both sides, as the existing pairs do. I use it only in the new checks. I leave the existing assertions as they stand, so no current check changes shape.

I considered driving the relaunch through `host.launch()` a second time instead of a new `Host`. The field comment ties the `ResourceManager` reset to construction, though, so reusing `host` would not model a fresh start. A second `Host` is closer to what a player does. `clicks()` stays exactly as it is, since it is package-visible and another test in the package calls it and expects a count of 1 after its own single click.

Two examples. Take a saved "no" followed by one tap on (1067, 540). Today the test launches, sees child 2 visible and child 3 hidden, and ends. With the new lines the same launch must also give `canPause()` false. After the tap it must give `canPause()` true, `recuperarPreferencia("musica_activada", …)` equal to "yes", child 3 visible and child 2 hidden. Take a touch-down at (1067, 180) with no release. Today nothing covers it. With the new lines the play button scales to 1.2 and the click count becomes 1. After `waitFor(1)` the current activity is still an `AdminMenu` and the count is still 1.

The header comment gets a sentence for each new behaviour: holding play never leaves the menu, a saved "no" keeps the music stopped until one tap, a saved "yes" shows the on sprite, and a setting changed in the menu holds across a relaunch. No new imports are needed. `assertFalse`, `assertNull`, `assertEquals` and `RuntimeEnvironment` are already imported, and every call the new tests make is already made elsewhere in the class in the same way.

@@ -2,7 +2,9 @@
  * Checks the main menu reached from the launcher. The play button grows and clicks on touch-down,
  * then opens the world selector shortly after release. The sound button flips the music, the saved
  * setting and which of its two sprites shows. A setting saved as no before launch shows the off
- * sprite from the start.
+ * sprite from the start and keeps the music stopped until one tap turns both back on; a setting
+ * saved as yes shows the on sprite. Holding the play button down without releasing never leaves
+ * the menu, and a setting changed from the menu is still in force when the menu is launched again.
  */
 package com.game.extreme.motorcycle.admin;
 
@@ -37,10 +39,22 @@
 	private final Host host = new Host(System.out);
 
 	private IEntity menu() {
-		host.launch();
-		host.waitFor(2.5);
-		assertTrue(host.current() instanceof AdminMenu);
-		return host.scene();
+		return menu(host);
+	}
+
+	private static IEntity menu(Host h) {
+		h.launch();
+		h.waitFor(2.5);
+		assertTrue(h.current() instanceof AdminMenu);
+		return h.scene();
+	}
+
+	/**
+	 * Checks which of the two sound sprites shows: the off one at index 2, the on one at index 3.
+	 */
+	private static void assertSoundSprites(IEntity scene, boolean musicOn) {
+		assertEquals(!musicOn, scene.getChildByIndex(2).isVisible());
+		assertEquals(musicOn, scene.getChildByIndex(3).isVisible());
 	}
 
 	/**
@@ -73,6 +87,18 @@
 	}
 
 	@Test
+	public void holdingPlayStaysOnMenu() throws Exception {
+		IEntity play = menu().getChildByIndex(0);
+		host.touch(ACTION_DOWN, 1067, 180);
+		assertEquals(1.2f, play.getScaleX(), 0);
+		assertEquals(1, clicks());
+		// Without a release the switch never starts, however long the finger stays down.
+		host.waitFor(1);
+		assertTrue(host.current() instanceof AdminMenu);
+		assertEquals(1, clicks());
+	}
+
+	@Test
 	public void soundButtonTogglesMusicAndSetting() {
 		IEntity scene = menu();
 		IEntity off = scene.getChildByIndex(2), on = scene.getChildByIndex(3);
@@ -91,10 +117,37 @@
 	}
 
 	@Test
+	public void settingChangedInMenuSurvivesRelaunch() {
+		menu();
+		host.tap(1067, 540);
+		assertEquals("no", Util.recuperarPreferencia("musica_activada", host.current()));
+		host.back();
+		assertNull(host.current());
+		// A new Host resets the shared ResourceManager but keeps the saved preferences.
+		Host again = new Host(System.out);
+		IEntity scene = menu(again);
+		assertSoundSprites(scene, false);
+		assertFalse(ResourceManager.getInstance().canPause());
+	}
+
+	@Test
 	public void savedSettingOffShowsSoundOffButton() {
 		Util.guardarPreferencia("musica_activada", "no", RuntimeEnvironment.getApplication());
 		IEntity scene = menu();
 		assertTrue(scene.getChildByIndex(2).isVisible());
 		assertFalse(scene.getChildByIndex(3).isVisible());
+		assertFalse(ResourceManager.getInstance().canPause());
+		host.tap(1067, 540);
+		assertTrue(ResourceManager.getInstance().canPause());
+		assertEquals("yes", Util.recuperarPreferencia("musica_activada", host.current()));
+		assertSoundSprites(scene, true);
+	}
+
+	@Test
+	public void savedSettingOnShowsSoundOnButton() {
+		Util.guardarPreferencia("musica_activada", "yes", RuntimeEnvironment.getApplication());
+		IEntity scene = menu();
+		assertSoundSprites(scene, true);
+		assertTrue(ResourceManager.getInstance().canPause());
 	}
 }
